Every picture a player picks from the album or takes with the camera is always cropped to 512 by 512. Games that use this base activity cannot ask for a different output, such as a smaller avatar, a wider banner or a non-square shape. There is no way to change the size short of editing the handler. We need game code, which may run on the render thread, to be able to choose the crop width and height before a crop starts. Leaving the size unset, or passing a non-positive value, must keep today's 512 by 512 result.

When MSG_CROP_SHOULD_START reaches the handler, the code dismisses sCropDialog and calls CameraManager.cropPicture(sCropUri, 512, 512). The comment above that case says the same thing: it requests a 512 by 512 crop of sCropUri. The album path and the camera path both end here through CropThread, so every picture the game receives has the same fixed size. Nothing a caller can set changes those two literals.

The class already exposes its UI features as small static entry points. showTextInput, setTextInputInputType and setTextInputReturnType are meant to be called from game code, probably across JNI from the Cocos2d-x side. A crop size setter fits that pattern. I plan a static setCropSize(width, height), getCropWidth and getCropHeight to read the values back, two static fields that hold the size, and a constant for the 512 default. The handler case reads the fields in place of the literals.

I considered two other approaches. One is to carry the size in the message, for example in arg1 and arg2 of MSG_CROP_SHOULD_START. The message is built in CropThread, though, and CropThread is started from the album and camera cases, which know only the resultCode and, in the album case, the picked Uri. The size would have to be threaded through onActivityResult and two handler cases, and it still would not come from the caller. The other approach is a size argument on whatever opens the album or camera. That lives in CameraManager, not in this file. A static setting that the handler reads at crop time is the smallest change that works.

Threading matters. The handler is bound to the Looper of the thread that ran onCreate, but callers like showTextInput may run on any thread. That is why the two fields are volatile: a value written from the render thread is seen by the handler thread. The two writes in setCropSize are not atomic together. If a crop started at the same moment as a resize, it could pair a new width with an old height. Callers normally set the size before they open the album, and the crop starts a second later from CropThread, so I accept that window rather than add locking to the handler.

For invalid input, I make a width or height of zero or less restore both values to the default. This gives callers a simple way to go back to 512 by 512. It also means a bad value never reaches cropPicture as a negative or zero dimension. I do not clamp large values, because the right upper bound depends on the device and on CameraManager, which probably passes them on to the crop intent.

The value is read when MSG_CROP_SHOULD_START is handled, not when the album or camera result arrives. A call to setCropSize during the one-second CropThread delay therefore still applies to that crop. Nothing else changes. The dialog handling, the toasts on failure, sCropUri and the camera path that passes null all stay as they are. The stale comment in the handler must be rewritten, because it names 512 by 512 as the fixed request.

Here are two examples. Today, a player picks an image, MSG_PHOTO_ALBUM_CALLBACK arrives with RESULT_OK, and one second later cropPicture receives sCropUri, 512 and 512. With the new code and no call to setCropSize, it receives exactly the same values. If the game first calls setCropSize(256, 128), the same flow calls cropPicture with sCropUri, 256 and 128, and getCropWidth returns 256. If the game then calls setCropSize(0, 300), both values go back to 512 and the next crop is 512 by 512 again.

A test should check that the getters return 512 and 512 before any call. It should check that a positive pair is stored unchanged, and that a non-positive width or height resets both to 512. With a mocked CameraManager, the test should also confirm that dispatching MSG_CROP_SHOULD_START passes the current pair to cropPicture.

@@ -91,6 +91,16 @@
      * or the crop result returns.
      */
     private static ProgressDialog sCropDialog = null;
+    /**
+     * Edge length, in pixels, of the cropped picture when no size has been requested.
+     */
+    private static final int DEFAULT_CROP_SIZE = 512;
+    /**
+     * Width and height passed to cropPicture when MSG_CROP_SHOULD_START is handled. Written by
+     * setCropSize from any thread and read on the handler's thread, hence volatile.
+     */
+    private static volatile int sCropWidth  = DEFAULT_CROP_SIZE;
+    private static volatile int sCropHeight = DEFAULT_CROP_SIZE;
 
     private UtilsHelper mUtilsHelper ;
 
@@ -123,6 +133,20 @@
      */
     public static int getTextInputReturnType() {
         return mTextInput != null ? mTextInput.getKeyBoardReturnType() : 0;
+    }
+
+    /**
+     * getCropWidth 获取裁剪输出宽度
+     */
+    public static int getCropWidth() {
+        return sCropWidth;
+    }
+
+    /**
+     * getCropHeight 获取裁剪输出高度
+     */
+    public static int getCropHeight() {
+        return sCropHeight;
     }
 
     /**
@@ -137,9 +161,11 @@
                 switch(msg.what) {
                     case MSG_CROP_SHOULD_START:
                         // Arrives one second after the dialog was shown, posted by CropThread, and
-                        // requests a 512 by 512 crop of sCropUri.
+                        // requests a crop of sCropUri at the size last given to setCropSize,
+                        // 512 by 512 unless changed. The size is read here, so a change made
+                        // during the delay still applies.
                         sCropDialog.dismiss();
-                        CameraManager.cropPicture(sCropUri, 512, 512);
+                        CameraManager.cropPicture(sCropUri, sCropWidth, sCropHeight);
                         break;
                     case MSG_SHOW_TEXT_INPUT: {
                         final TextInputPanel.TextInputAttribute desc = (TextInputPanel.TextInputAttribute) msg.obj;
@@ -237,6 +263,21 @@
     public static void setTextInputReturnType(int type) {
         if (mTextInput != null) {
             mTextInput.setKeyBoardReturnType(type);
+        }
+    }
+
+    /**
+     * setCropSize 设置裁剪输出尺寸
+     * Applies to the next crop that starts; any thread may call it. A width or height of zero or
+     * less restores the default 512 by 512.
+     */
+    public static void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sCropWidth = DEFAULT_CROP_SIZE;
+            sCropHeight = DEFAULT_CROP_SIZE;
+        } else {
+            sCropWidth = width;
+            sCropHeight = height;
         }
     }
 
